When the service-area query fails, the toast does not always tell the user anything useful. An exception without a message of its own makes it end in the literal word "null", and a failed result with an empty or missing message leaves it with no readable text. Every failed query should give a readable explanation, and failures that already carry a proper message should read exactly as today.

The background step calls getInfo with webTagId and turns any exception into a failed HospitalCommonEntry4Json whose message is "调用接口异常！" joined to e.getMessage(). Java renders a null reference in a string concatenation as the four letters null, and getMessage() is legitimately null for many exceptions. The other branch has a similar gap: when the result is not successful, hce4j.msg goes straight to showToast, whatever it holds. If the service answers with a failure and leaves its message out or blank, there is nothing for the user to read.

Two inputs show the first problem. A SocketTimeoutException built without arguments gives "调用接口异常！null" today; it should give "调用接口异常！SocketTimeoutException". An InvocationTargetException wrapping an IOException with the message "timeout" also has no message of its own, so it too gives "调用接口异常！null" although the useful text is one level down; it should give "调用接口异常！timeout". An IllegalStateException with the message "bad tag" gives "调用接口异常！bad tag" both before and after, because the outermost message is still tried first.

So I look along the exception and its causes for the first message with visible text, and fall back to the simple class name of the caught exception when there is none. Dropping the suffix altogether would be simpler, but then a timeout and a parsing failure would look the same on the screen, while the present text clearly means to pass some detail on. Switching to e.toString() everywhere would also remove the null, but it would put a class name in front of messages that read well now, and those should not change.

For a failed result I keep its own message whenever it has visible text and otherwise show "查询服务辖区失败！", which names the query that failed. This check belongs where the toast is shown, since that is the one point that every failed result passes, whether it comes from the service or from the catch block. Whitespace-only text counts as missing in both places, because it is just as unreadable as an empty string. The success branch keeps refilling the list and notifying the adapter, and the stack trace is still printed. The class comment says that the message is shown on failure, so it has to mention the fixed text as well.

A test should pin down an exception with a message, one with no message but a cause that has one, and one with neither, checking the complete toast text each time. For failed results it should cover null, empty, blank and ordinary messages, with the ordinary one arriving unaltered. HealthCareCenterAdapter opens this screen through a plain Intent, and nothing about that call has to change.

@@ -3,7 +3,8 @@
  * vertical RecyclerView to ServiceAreaQuaryAdapter over this activity's own data list and starts
  * LoadDataTask. The task fetches through HospitalInfoService.getInfo in the background and maps
  * any exception to a failed result. onPostExecute dismisses the progress dialog, then on success
- * replaces the list contents and refreshes the adapter, otherwise showing the message as a toast.
+ * replaces the list contents and refreshes the adapter, otherwise showing the message as a toast,
+ * or a fixed text when the failed result carries no readable message.
  */
 package com.galvoro.app.view.hospital.newhos;
 
@@ -69,10 +70,28 @@
                 hce4j= HospitalInfoService.getInstance().getInfo(webTagId);
             }catch(Exception e){
                 e.printStackTrace();
-                hce4j=new HospitalCommonEntry4Json(false,"调用接口异常！"+e.getMessage());
+                hce4j=new HospitalCommonEntry4Json(false,"调用接口异常！"+describeException(e));
             }
 
             return null;
+        }
+
+        /**
+         * Some exceptions carry no message of their own, so the first readable message along the
+         * causes is used, and the class name of the exception when there is none at all.
+         */
+        private String describeException(Exception e) {
+            for(Throwable t=e;t!=null;t=t.getCause()){
+                if(hasText(t.getMessage())){
+                    return t.getMessage();
+                }
+            }
+
+            return e.getClass().getSimpleName();
+        }
+
+        private boolean hasText(String s) {
+            return s!=null && s.trim().length()>0;
         }
 
         @Override
@@ -85,7 +104,11 @@
                 data.addAll(hce4j.data);
                 adapter.notifyDataSetChanged();
             }else{
-                showToast(hce4j.msg);
+                if(hasText(hce4j.msg)){
+                    showToast(hce4j.msg);
+                }else{
+                    showToast("查询服务辖区失败！");
+                }
             }
 
             super.onPostExecute(result);
